The serializer for NpmOs decides which of name, version and arch travel by checking header bits written as bare 0, 1 and 2, once when writing and again when reading. The same presence test is spelled out six times, and nothing beside those numbers says that a set bit means the string is absent. One wrong digit on one side would silently misalign every string after it. Rework both directions so that each bit has a single named meaning and the presence rule is stated once per direction. The bytes written and the values read back must not change.

The wire form here is one header byte followed by up to three strings. Writing tests bits 0, 1 and 2 of the header and emits name, version or arch when the matching bit is clear. Reading tests the same three numbers and either takes a string from the input or falls back to the empty string. The two halves agree today, so this is not a fault in the output. The weakness is that the agreement rests on six separately typed literals.

What makes that fragile is that the format has no way to notice a slip. Take an NpmOs of "linux", "" and "x64". Its header has bit 1 set and bits 0 and 2 clear, and the strings that follow are "linux" and "x64". If the version line of the reader tested 2 instead of 1, it would find that bit clear, take "x64" as the version, and then try to read an arch that was never written. The result is a wrong value, or a failure somewhere further along the input, far from the mistyped digit.

The polarity adds to this. The values packed into the header come from isNonEmpty, yet a string is written when its bit is clear. So a set bit marks absence, which is the opposite of what the packing call suggests at first glance. The only hint in the write method is the worked example in its comment. I want that rule written next to the bit definitions, where somebody adjusting either direction will meet it.

My plan is three private constants, NAME_BIT, VERSION_BIT and ARCH_BIT, holding 0, 1 and 2, plus one small helper for each direction. writeIfPresent owns the test on the writing side, and readOrEmpty owns the test and the empty-string fallback on the reading side. The bodies of write and read then become three parallel calls each, and comparing them means comparing names and order rather than digits and conditions.

I considered putting the three strings in an array and looping over the index. That would remove the bit numbers from the calls, but the reader would have to build NpmOs from positions 0, 1 and 2 of an array, which only moves the bare numbers elsewhere. With three fixed strings, explicit calls are easier to follow. One positional dependency does remain: packBits takes its arguments in order, so the constants cannot enforce that pairing. The comment above the call should say so plainly, and its example should use VERSION_BIT in place of the number.

Order matters as much as the bits, because all three strings go through one visitedStrings table. For "linux", "linux" and "x64", the second string is probably written as a reference to the first, so the reader has to meet them in the same sequence. I keep the calls in name, version, arch order on both sides, and in read I keep the three local variables, so that order stays visible before the constructor call.

The results stay identical. For "linux", "" and "x64", the present code writes two strings and reads back the same three values, and the new code makes the same bit tests with the same numbers and does the same. For three empty strings, all three bits are set, nothing follows the header, and both versions return three empty strings. The public signatures of write and read are untouched, and the constants and helpers are private, so no caller has anything to adapt.

A test should round-trip all eight combinations of present and empty strings, since that covers every bit in both states. It should also compare the written bytes with ones captured beforehand, because a round trip alone would still pass if both directions drifted together. A case with a repeated string, and one with two values written through the same table, would pin down the ordering.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class TripleEventSerializer extends AbstractKryoSerializer {
+    // Header bits, listed in the order their strings follow the header. A set bit marks a string
+    // as absent, a clear bit means the string is on the wire. The numbers are part of the format.
+    private static final int NAME_BIT = 0;
+    private static final int VERSION_BIT = 1;
+    private static final int ARCH_BIT = 2;
+
     public NpmOs readEvent(ScanInput kin) {
         return read(kin, new ArrayList<>());
     }
@@ -26,8 +32,9 @@
 
     public static void write(NpmOs payload, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The three strings share one table, so they must be read back in the same name, version,
-        // arch order they are written here; for example, with only bit 1 set, just name and arch
-        // follow, and the reader fills version with the empty string.
+        // arch order they are written here; for example, with only VERSION_BIT set, just name and
+        // arch follow, and the reader fills version with the empty string. packBits goes by
+        // position, so each argument must stay at the position its bit constant names.
         byte bitsHeader = WireFormat.writeByteHeader(
             BitPacker.packBits(
                 WireFormat.isNonEmpty(payload.name),
@@ -37,24 +44,32 @@
             out
         );
 
-        if (BitPacker.isBitClear(bitsHeader, 0)) {
-            WireFormat.writeString(payload.name, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitsHeader, 1)) {
-            WireFormat.writeString(payload.version, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(bitsHeader, 2)) {
-            WireFormat.writeString(payload.arch, out, visitedStrings);
+        writeIfPresent(payload.name, bitsHeader, NAME_BIT, out, visitedStrings);
+        writeIfPresent(payload.version, bitsHeader, VERSION_BIT, out, visitedStrings);
+        writeIfPresent(payload.arch, bitsHeader, ARCH_BIT, out, visitedStrings);
+    }
+
+    // Counterpart of readOrEmpty: an absent string leaves no trace beyond its header bit.
+    private static void writeIfPresent(
+        String value, byte bitsHeader, int bit, ScanOutput out, Map<String, Integer> visitedStrings
+    ) {
+        if (BitPacker.isBitClear(bitsHeader, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
         }
     }
 
     public static NpmOs read(ScanInput in, List<String> visitedStrings) {
         byte bitsHeader = KryoReadUtil.readByte(in);
-        String name = BitPacker.isBitClear(bitsHeader, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String version = BitPacker.isBitClear(bitsHeader, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String arch = BitPacker.isBitClear(bitsHeader, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String name = readOrEmpty(bitsHeader, NAME_BIT, in, visitedStrings);
+        String version = readOrEmpty(bitsHeader, VERSION_BIT, in, visitedStrings);
+        String arch = readOrEmpty(bitsHeader, ARCH_BIT, in, visitedStrings);
 
         return new NpmOs(name, version, arch);
+    }
+
+    // Counterpart of writeIfPresent: consumes input only when the header marks the string present.
+    private static String readOrEmpty(byte bitsHeader, int bit, ScanInput in, List<String> visitedStrings) {
+        return BitPacker.isBitClear(bitsHeader, bit) ? KryoReadUtil.readString(in, visitedStrings) : "";
     }
 
     @Override
